Saving a new head picture together with a changed name, birthday or gender takes two separate requests today. The success and error callbacks carry no detail, so the view cannot tell which half was saved if one fails. Let a caller save the picture and the text fields in one request with one outcome. Existing saves must keep sending exactly what they send now.

The header comment states the situation plainly: text fields and the head image URL go to the same edit endpoint, but in two different POSTs, and exitSuccess and exitError carry no detail. For a single change that is workable, because the view remembers the one edit it started. Once a user changes both picture and name, two requests are in flight or queued, and a bare success followed by a bare error does not say which one was lost. The cause is that exitStudentInfo accepts only name, birth and gender, so a picture has no way into the map it builds.

I could have the callbacks report which edit they belong to, but that changes the IInfoView contract and every implementer, and it still leaves a profile that can be half saved. Since both kinds of edit already share one endpoint, putting the picture into the same map is the smaller step and gives one result for the whole save. I give the combined save its own name, exitStudentInfoWithIcon, and let the three-argument exitStudentInfo call it with a null icon, so the rules for which fields are sent live in one place. The activity holds an InfoPresenter, not just the interface, so it can use the new method without the contract changing.

The picture follows the same rule as name and birthday: a null or empty value is left out. Take exitStudentInfo(null, null, 2). Now it posts {gender=2}; afterwards it passes a null icon along, the icon check fails, and it still posts {gender=2}. For a name of "Test", no birthday, gender 1 and a picture "head/7.jpg", today's method can only post {gender=1, name=Test}, and the picture needs a second call. The combined method posts gender=1, name=Test and head_img=head/7.jpg together.

If nothing usable is given, the map is empty and the POST still goes out, just as exitStudentInfo(null, null, 0) does today. I leave that alone, because an existing caller may be waiting for the callback that follows. The picture has to be uploaded before the combined save starts, since only its URL travels here, and the method comment says so. The callback construction stays as it is, so a combined save behaves towards the user like a text save. The header comment's claim that a request carries either text or a picture stops being true, so it needs rewording.

Two things remain to be checked: that the server applies head_img when it arrives beside the other fields, which is likely given the shared endpoint, and that the key matches the one the picture-only save posts. A test should pin the posted map for a text-only call, for a picture with text, and for an empty icon string, which must not produce a head_img entry. It should also confirm that a combined save issues exactly one POST.

@@ -1,8 +1,9 @@
 /*
- * Connects the student info screen to the server. One GET loads the profile into the view, and two
- * POSTs to the same edit endpoint send either changed text fields or a new head image URL. Results
- * come back only through IInfoView callbacks, and exitSuccess and exitError carry no detail, so
- * the view must itself remember which edit is pending.
+ * Connects the student info screen to the server. One GET loads the profile into the view, and
+ * POSTs to a single edit endpoint send changed text fields, a new head image URL, or both in one
+ * request. Results come back only through IInfoView callbacks, and exitSuccess and exitError carry
+ * no detail, so the view must itself remember which edit is pending. Changes that belong together
+ * should go out in one request, which then has one outcome.
  */
 package com.melvino.bamb.module.info;
 
@@ -56,7 +57,20 @@
 
     @Override
     public void exitStudentInfo(String name, String birth, int gender) {
-        // Only the given fields are sent: gender only when positive, name and birthday only when
+        exitStudentInfoWithIcon(name, birth, gender, null);
+    }
+
+    /**
+     * Saves text fields and a new head image in one request, so that a single exitSuccess or
+     * exitError answers for all of them.
+     *
+     * @param name   new name, or null or empty to leave it out
+     * @param birth  new birthday, or null or empty to leave it out
+     * @param gender new gender, or 0 to leave it out
+     * @param icon   URL of the already uploaded head image, or null or empty to leave it out
+     */
+    public void exitStudentInfoWithIcon(String name, String birth, int gender, String icon) {
+        // Only the given fields are sent: gender only when positive, the others only when
         // non-empty. For example, exitStudentInfo(null, null, 2) posts just {gender=2}.
         HashMap<String, Object> map = new HashMap<>();
         if (gender > 0) {
@@ -67,6 +81,9 @@
         }
         if (!TextUtils.isEmpty(birth) && birth != null) {
             map.put("birthday", birth);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            map.put("head_img", icon);
         }
 
         OkGoUtils.post(iInfoView, GlobalConstants.EXIT_STUDENT_INFO_URL, map,
